The circular progress view shows progress only as an arc, so a user can see that the ring is mostly full but cannot read the actual figure. A screen that wants the number has to lay a separate text view over the ring and keep it in step by hand. Callers should be able to ask the view to show its percentage in the middle of the ring, sized to fit inside, in the arc's color unless they choose another. It must stay off by default so that existing screens look exactly as they do now.

The drawing code today makes two arc calls, one for the background sweep and one for sweepAngle with maskPaint, and then it is done. The number behind the arc is held in mProgress and getProgress hands it out, but nothing puts it on screen. With progress 80 the user sees an arc of 288 degrees and has to guess whether that means 78 or 82. The view already holds everything needed to print the figure, so this is the natural place to do it.

I want this to be opt-in. Some layouts probably already place their own label over the ring, and a second number appearing underneath would be a regression for them. A boolean that starts false, with a public setShowPercent to turn it on, leaves onDraw making the same two arc calls as before for anyone who does not ask. I considered an XML attribute, since the constructor already reads its settings that way, but that needs a new entry in the styleable resource, which is a separate file. A setter is enough to make the feature usable, and an attribute can follow later without changing it.

The text size is the part that needs thought. A fixed size would overflow a small ring and look lost in a large one, so I derive it from the space inside the ring. The arc is stroked along mRectF, which means half the stroke lies inside that rectangle on each side, and the free diameter is mRectF.width() minus mStrokeWidth. Taking 0.3 of that leaves room for the widest normal label, 100%, in the default typeface. For bounds running from 18 to 182 with a stroke of 36, the rectangle is 164 wide, the free diameter is 128 and the text size comes out at 38.4.

Computing the size while drawing, and not in a stored field, means it always follows the current bounds and stroke width with no extra bookkeeping. If the stroke is so thick that no free space remains, for example a rectangle 40 wide with a stroke of 50, the result is negative and there is nowhere to put a label, so the helper returns without drawing. The arcs are already painted by then and are unaffected.

Horizontal centering is handled by the paint's center alignment, set once when it is created. Vertically, drawText takes a baseline, so passing centerY directly would leave the digits sitting too high. Shifting by half the sum of ascent and descent corrects that: with an ascent of -36 and a descent of 9, a center at 100 gives a baseline of 113.5.

For the color, copying maskColor in the constructor would be simplest, but a caller who later recolors the arc would be left with a label in the old color. I keep textColor as a nullable Integer instead, where null means follow maskColor, and resolve it at draw time. Once setTextColor is called, that choice stays and the arc color no longer matters to the label. Because the color is resolved on each draw, the setter only needs to store the value and invalidate.

The label prints mProgress as it stands, so it always agrees with getProgress. An input of 150 is clamped to 100 and reads 100%. Negative values are kept as given, so -5 would read -5%; I would rather show that honestly than have the label disagree with the getter. setProgress already ends in invalidate, so the number is redrawn along with the arc. I am not adding the new settings to the saved state: they are presentation choices that the host probably applies again when it builds the screen.

A test should pin down that with the option off only the two arcs reach the canvas, and that with it on and progress 80 the text 80% is drawn at the center of the bounds. It should also check that the label takes the arc color until setTextColor is used, and that an overly thick stroke yields no text. The comment at the top of the file describes the drawing order and the paints, so it needs to mention the label as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle with a colored arc over it, starting
- * at the top. The constructor reads colors and progress from XML attributes, builds both paints,
+ * at the top. The constructor reads colors and progress from XML attributes, builds the paints,
  * and calls setProgress, which turns progress into sweepAngle. onMeasure fits the arc's bounds to
- * the view's width, and onDraw paints the background and then the progress arc. Color setters
- * update the fields as well as the paints because setStrokeWidth rebuilds both paints from those
+ * the view's width, and onDraw paints the background, then the progress arc, and then, if
+ * setShowPercent turned it on, the percentage in the middle. The ring's color setters
+ * update the fields as well as the paints because setStrokeWidth rebuilds both ring paints from those
  * fields, and progress survives state save and restore through SavedState.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
@@ -42,6 +43,11 @@
 	private int bgColor;
 	private int maskColor;
 	
+	private final float percent_text_ratio = 0.3f;//文字大小与圆环内径之比
+	private Paint textPaint;
+	private boolean showPercent;//是否在圆心显示百分比
+	private Integer textColor;//文字颜色，null表示跟随进度圆颜色
+	
 	private RectF mRectF;
 	private float arcAngle;//整圆的弧度
 	private float startAngle;//开始进度圆弧度
@@ -55,6 +61,8 @@
 		super(context, attrs, defStyle);
 		bgPaint = new Paint();
 		maskPaint = new Paint();
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		mRectF = new RectF();
 		
 		arcAngle = 360;
@@ -88,6 +96,25 @@
 		// The background is drawn first so the progress arc lands on top of it.
 		canvas.drawArc(mRectF, startAngle, arcAngle, false, bgPaint); // 绘制背景圆圈，即进度条背景
 		canvas.drawArc(mRectF, startAngle, sweepAngle, false, maskPaint); // 绘制圆弧，即进度条
+		if(showPercent){
+			drawPercent(canvas);
+		}
+	}
+	
+	/**
+     * 在圆心绘制百分比文字
+     */
+	private void drawPercent(Canvas canvas){
+		// The stroke is centered on mRectF, so half of it on each side lies inside the bounds.
+		float innerDiameter = mRectF.width() - mStrokeWidth;
+		if(innerDiameter <= 0){
+			return;
+		}
+		textPaint.setColor(textColor == null ? maskColor : textColor);
+		textPaint.setTextSize(innerDiameter * percent_text_ratio);
+		// drawText expects a baseline; this shift puts the middle of the text on the center.
+		float baseline = mRectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(mProgress + "%", mRectF.centerX(), baseline, textPaint);
 	}
 	
 	@Override
@@ -150,6 +177,18 @@
         invalidate(); // 重新绘制圆环
 	}
 	
+	//设置是否在圆心显示百分比，默认不显示
+	public void setShowPercent(boolean show){
+		showPercent = show;
+		invalidate();
+	}
+	
+	//设置百分比文字颜色，未设置时跟随进度圆颜色
+	public void setTextColor(int color){
+		textColor = color;
+		invalidate();
+	}
+	
 	//获取进度
 	public int getProgress(){
 		return this.mProgress;
